The news detail view model sends its read-completion report a set number of seconds after the article arrives, whether or not anyone is still reading. Time spent away from the screen counts, every reload of the same article sends another report, switching to a different article mid-count reports the wrong id, and a failed report is lost. The statistic should reflect real reading: one successful report per opened article, always under its own id, with a failed one sent again later. The screen needs a way to suspend and continue the count. Screens that never suspend should keep today's first-load timing.

The present behaviour sits in two small pieces. When an article arrives, infoDataCallback turns the preview length into seconds and passes that to newsLookCompleted, which starts a Flowable timer and sends the statistics request when it fires. Nothing remembers that a count is running. The timer handle goes to onScopeStart and is then out of reach, so it can be neither held nor replaced, and no code can tell whether a report has already gone out.

The four weaknesses all follow from that. A count that nobody holds cannot be suspended, so a reader who leaves after two seconds still produces a completed read, as long as the view model lives. A second arrival of the same article starts a second timer beside the first. The lambda reads newsId when it fires, not when the article arrived, so the id can have changed in between. And onFailed for the report is empty, so a dropped request leaves no trace.

A concrete case helps. A 250-character preview gives 250 * 3 / 100, which is 7 seconds. If the reader reloads at second 5, today's code reports at second 7 and again around second 12. With the count kept per article, the reload finds 5 seconds already read, waits the remaining 2, and sends one report at second 7. A reload after that sends nothing, because the article is already marked as reported.

The second case is the switch. Article A needs 7 seconds, and init is called with B at second 4. Today A's timer fires at second 7 and reports B's id, and B's own timer adds another report later. I want A's count to stop at second 4 without a report, since A was not read to the end, and B to start from zero when it arrives.

So I give the count an owner: a small private inner class, ReadSession, that holds the article id, the time required, the time already read and the running timer. A handful of loose fields on the view model would also work for pausing, but the failure reply breaks that approach. A reply for A that comes back after the switch to B would clear B's reported flag. With one object per opened article, the late reply touches only A's object, which nothing uses any more.

Suspending is exposed as pauseReading and resumeReading on the view model. Pausing disposes the timer and adds the elapsed stretch to the time read; resuming starts a timer for what is left. With the 7-second article, reading for 3 seconds, leaving for a minute and coming back gives a report 4 seconds after the return. Today it goes out at second 7, while the reader is away. The remainder is kept in milliseconds, because whole seconds would lose or gain up to a second on every pause.

I considered observing a lifecycle from inside the view model, so that no screen would have to do anything. That ties this class to whichever screen owns it and brings in machinery it does not use in these places. Two plain methods are easier to reason about. The price is that the activity still has to call them from its own lifecycle, which is a follow-up outside this class. Until then readingPaused stays false and the first load behaves as it does now: same formula, same delay.

The paused flag belongs to the view model and not to the session, because an article can arrive while the screen is already hidden. In that case countReading creates the session and records the required time but starts no timer, and resumeReading starts it later. If resumeReading is called before any article has arrived, there is no session and nothing happens, so a screen can safely call it on its first appearance.

The id also has to be right on the way in. Both loadInfo and handlerPreloadData hand their article to infoDataCallback some time after they were called, and init may have moved on by then. I therefore take the id when each of them is called and pass it along. If it no longer matches newsId, countReading ignores the article for counting purposes, while articleData still receives it exactly as before. This leans on init being called first, which the header comment already demands; the activity passes its id to init too.

Threading deserves care. A Flowable timer without an explicit scheduler fires on a computation thread, while pausing and resuming probably come from the main thread. So the session's methods are synchronized. One race remains even then: a timer may have just fired and be waiting for the lock while a pause or a reload goes through. Each stretch gets a number, and finish drops any firing whose number is out of date or whose timer has already been cleared. The short-preview case, where the delay is 0, is safe for the same reason: the firing waits until start has stored the timer.

For failures I prefer a quiet second chance over an automatic retry loop. onFailed clears the reported mark, and the time read is already full, so the next resume or reload of that article starts a zero-length timer and sends the report at once. If a reload brings a longer preview, only the extra time is counted first. Without connectivity, this means one attempt per return to the screen, not a burst of requests. While a request is in flight the article stays marked as reported, so a pause and resume in that window cannot send a second one.

The request itself does not change. The timestamp is still taken at the moment of sending, the signature is built in the same way, and the success reply is still ignored. Only the id argument differs in origin: it comes from the session instead of from whatever newsId holds at that moment. For a single article loaded once, the server gets the same request after the same delay.

What callers notice is limited. init, loadInfo and handlerPreloadData keep their signatures. Calling init again with the same id keeps the running count, and a different id drops it. Opening A, then B, then A again counts A afresh, which I think is right because it is a new opening. The header comment and the comment on the seconds example both describe a bare timer, so they need to say what now happens with pausing and reloading.

Tests should pin down the timings with a controlled computation scheduler, though the elapsed time comes from System.nanoTime, so pause cases need either short real waits or a loose tolerance. The cases worth having are: one report after a single load, one report after a reload mid-count, none for the old article after init switches ids, none while paused, and one after resuming. A failed reply followed by resumeReading should send exactly one more request, and a successful reply followed by a reload should send none. An article arriving late for an earlier id should still reach articleData without starting a count.

@@ -2,8 +2,9 @@
  * Backs a news article detail screen: the article comes either from a preloader result or from a
  * request, and is published through articleData, while comment pages load through the LoadMoreVM
  * hook load(). Call init before anything else, because every request reads newsId from it. When an
- * article arrives, infoDataCallback starts a timer sized from its preview length, and the timer
- * then sends a read-completion statistics report. Report reasons are fetched into two LiveDataWrap
+ * article arrives, infoDataCallback counts reading time up to a limit sized from its preview
+ * length, and a read-completion statistics report then goes out once. The screen can hold the count
+ * with pauseReading and resumeReading. Report reasons are fetched into two LiveDataWrap
  * fields, and report submissions show a toast. Like, follow and favorite calls forward to the HTTP
  * API objects, and deleteTopic turns the JSON reply into a success or failure message.
  */
@@ -36,6 +37,7 @@
 import com.garneto.app1.information.ui.personal.bean.community.ReportAuthorReason;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,17 @@
      */
     private boolean isHeat = true;
 
+    /**
+     * Reading count of the current article. Null until it arrives, and dropped when init switches
+     * to another id.
+     */
+    private ReadSession readSession = null;
+
+    /**
+     * Starts false, so a screen that never pauses counts from the moment the article arrives.
+     */
+    private boolean readingPaused = false;
+
 
     public NewsTextDetailVM(@NonNull Application application) {
         super(application);
@@ -91,6 +104,27 @@
 
     public void setHeatSort(boolean heat) {
         isHeat = heat;
+    }
+
+    /**
+     * Holds the reading count while the article is off screen.
+     */
+    public void pauseReading() {
+        readingPaused = true;
+        if (readSession != null) {
+            readSession.stop();
+        }
+    }
+
+    /**
+     * Continues the count where pauseReading left it. A completion report that failed earlier is
+     * sent again from here.
+     */
+    public void resumeReading() {
+        readingPaused = false;
+        if (readSession != null) {
+            readSession.start();
+        }
     }
 
     @Override
@@ -102,6 +136,9 @@
 
     public void loadInfo() {
 
+        // init may switch articles before the reply arrives, so the id is taken now.
+        final String articleId = newsId;
+
         // The request handle goes to onScopeStart. Success goes through infoDataCallback so the
         // read timer starts as well, and failure stores code and message in articleData as an
         // error.
@@ -109,7 +146,7 @@
 
             @Override
             public void onSuccess(ArticleDetailBean data) {
-                infoDataCallback(data);
+                infoDataCallback(articleId, data);
             }
 
             @Override
@@ -125,6 +162,9 @@
     }
 
     public void handlerPreloadData(int preloaderId) {
+        // As in loadInfo, the id is taken before the wait.
+        final String articleId = newsId;
+
         // The preloader entry is destroyed as soon as its data arrives. A null or unsuccessful
         // result falls back to loadInfo, which posts the refresh event itself; the success branch
         // posts it here instead.
@@ -133,7 +173,7 @@
             public void onDataArrived(PreloaderResult<ArticleDetailBean> data) {
                 Preloader.destroy(preloaderId);
                 if (data != null && data.isSuccess()) {
-                    infoDataCallback(data.getData());
+                    infoDataCallback(articleId, data.getData());
                     LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
                 } else {
                     loadInfo();
@@ -146,13 +186,14 @@
      * Both the request path and the preloader path end here. articleData is set even when data is
      * null, but the read timer starts only when news is present.
      */
-    private void infoDataCallback(ArticleDetailBean data) {
+    private void infoDataCallback(String articleId, ArticleDetailBean data) {
         articleData.setData(data);
         // Example: a 250-character preview gives 250 * 3 / 100 = 7 seconds after integer division,
-        // and anything under 34 characters gives 0, so the report fires at once.
+        // and anything under 34 characters gives 0, so the report fires at once unless reading is
+        // paused or the article has already been reported.
         if (data != null && data.getNews() != null) {
             //按预览文本长度计算阅读完成前的等待秒数
-            newsLookCompleted(data.getNews().getPreview().length() * 3/ 100);
+            countReading(articleId, data.getNews().getPreview().length() * 3/ 100);
 
         }
     }
@@ -224,32 +265,107 @@
      * 设置文章ID
      */
     public void init(String newsId) {
+        if (readSession != null && !TextUtils.equals(this.newsId, newsId)) {
+            readSession.stop();
+            readSession = null;
+        }
         this.newsId = newsId;
     }
 
     /**
-     * 等待指定秒数后上报阅读新闻完成
-     */
-    private void newsLookCompleted(int seconds){
-        // The timer subscription and the later report request are each handed to onScopeStart. The
-        // report is signed with a fresh millisecond timestamp and an MD5 of that timestamp joined
-        // with a fixed suffix, and both replies are ignored.
-        onScopeStart(Flowable.timer(seconds, TimeUnit.SECONDS)
-                .subscribe(aLong->{
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    String device = MD5Utils.md5(timestamp + "YOUR_SIGN_SALT");
-                    onScopeStart(statisticsHttpApi.reportIntegralLook(newsId, device, timestamp, new ApiCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-
-                        }
-                    }));
-                }));
+     * Starts the reading count when an article arrives. A reload keeps the time already read, and
+     * an article that arrives after init has moved on to another id is not counted.
+     */
+    private void countReading(String articleId, int seconds) {
+        if (!TextUtils.equals(articleId, newsId)) {
+            return;
+        }
+        if (readSession == null) {
+            readSession = new ReadSession(articleId);
+        }
+        readSession.require(seconds);
+        if (!readingPaused) {
+            readSession.start();
+        }
+    }
+
+    /**
+     * 上报阅读新闻完成
+     */
+    private void newsLookCompleted(ReadSession session) {
+        // The report is signed with a fresh millisecond timestamp and an MD5 of that timestamp
+        // joined with a fixed suffix. Success is ignored; failure lets the next start send it again.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String device = MD5Utils.md5(timestamp + "YOUR_SIGN_SALT");
+        onScopeStart(statisticsHttpApi.reportIntegralLook(session.articleId, device, timestamp, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                session.reopen();
+            }
+        }));
+    }
+
+    /**
+     * Reading count of one opened article. The timer fires on a scheduler thread, so every method
+     * is synchronized.
+     */
+    private class ReadSession {
+
+        private final String articleId;
+        private long requiredMillis;
+        private long readMillis;
+        private long startNanos;
+        private int stretch;
+        private boolean reported;
+        private Disposable timer;
+
+        ReadSession(String articleId) {
+            this.articleId = articleId;
+        }
+
+        synchronized void require(int seconds) {
+            stop();
+            requiredMillis = TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        synchronized void start() {
+            if (reported || timer != null) {
+                return;
+            }
+            final int current = ++stretch;
+            startNanos = System.nanoTime();
+            timer = Flowable.timer(Math.max(0, requiredMillis - readMillis), TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> finish(current));
+            onScopeStart(timer);
+        }
+
+        synchronized void stop() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+                readMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+        }
+
+        synchronized void reopen() {
+            reported = false;
+        }
+
+        synchronized void finish(int current) {
+            // A timer can fire just as stop() runs; such a late firing must not report.
+            if (timer == null || current != stretch) {
+                return;
+            }
+            timer = null;
+            readMillis = requiredMillis;
+            reported = true;
+            newsLookCompleted(this);
+        }
     }
 
 
